When the signaling channel drops, the client reconnects every time the channel reports CLOSED, with no limit. If the server stays unreachable or keeps dropping the socket, the app loops on reconnects forever. It never learns that signaling has failed, so it cannot tear the call down or tell the user.

Callers should be able to cap the number of consecutive reconnects. Once the cap is used up without a successful registration, the client should stop and report a channel error. By default there is no cap, so existing callers keep today's behaviour.

Today `onChannelClosed` checks one thing before reconnecting: whether `webSocketClient` exists and reports `WebSocketState.CLOSED`. If it does, `reconnect()` is called. Nothing counts these calls and nothing ever gives up. A channel that closes again right after each reconnect produces an endless chain of reconnects. No error callback fires and `roomState` stays where it was, usually CONNECTED. The session layer keeps believing signaling is up, and the user sees a call that never recovers and never ends.

The fix belongs in this class because this is where the reconnect decision is made. The session layer only learns about trouble through `onChannelError`, `onJoinFailed` and `onRoomClosed`. An endless silent reconnect loop produces none of them. What is missing is a way to say "try this many times, then treat it as a failure", and that failure should travel the route the listener already handles.

I want the limit to be opt-in. The only construction site I know of builds the client with `new WebSocketRTCClient(this, new LooperExecutor())`, and it must keep working exactly as now. So the default is "no limit", written as zero, and any value of zero or below means unlimited. With the default, `onChannelClosed` behaves as today: every CLOSED report leads to `reconnect()`. The one difference is that a counter is incremented alongside, and only the new info log line reads it while no limit is set.

The limit is set through a public setter. A constructor argument would do, but I would then want an extra constructor to keep the existing call compiling, and a setter is simpler. Almost all state in this class is changed on the `LooperExecutor`, so the setter posts its assignment there instead of writing the field directly. It then takes effect in order with other queued work, and the reconnect decision reads it on the same thread that writes it. `onChannelClosed` is called by the channel client, which is built with the same executor, so it probably runs on the looper as well. The counter is then also touched only on one thread.

The counter has to mean "consecutive reconnects without a successful registration", not "reconnects over the lifetime of the object". Otherwise a long call that survives several brief network blips would eventually hit the cap even though every reconnect worked. So it needs resetting in three places. The first two are the start of each join attempt, in both `connectToRoomInternal` and `joinRoomInternal`, next to the existing reset of `roomState` to NEW. The third is every successful registration.

The registration reset is subtle. `onWebSocketRegistered` only acts when `roomState != RoomState.CONNECTED`, and `onChannelClosed` does not change `roomState`. After a successful reconnect the room is therefore still CONNECTED, the guarded block is skipped and `onSessionReady` is not called again. That part is right and must stay. The counter reset, however, has to sit before the guard, so that a re-registration after a reconnect still clears the count. If I put it inside the guarded block, a room that reconnects successfully three times over an hour would be cut off on the fourth blip with a limit of three. I also need to update the comment above that method, because it now does one thing even when the registration is a repeat.

When the cap is reached, `onChannelClosed` logs the fact, calls `reportError` and returns without calling `reconnect()`. I use `reportError` rather than `reportJoinRoomError` because this is a failure of an established channel, not of joining. It matches what `onWebSocketError` does for non-register and non-connect failures, which go through `reportError` and reach the listener as `onChannelError`. `reportError` already posts its state change and applies the single-shot ERROR guard. If the channel reports CLOSED again after the cap, the counter is still at or above the limit and `reportError` is called again. The guard then sees ERROR and stays silent, so the listener hears about it once. A new join resets both `roomState` and the counter.

I keep the existing `reConnectToRoom()` debug line exactly as it is. The count goes into a separate info line, so the existing log text does not change. The check itself also stays unchanged: a state other than CLOSED, or a missing `webSocketClient`, still does nothing, and the limit only comes into play on the CLOSED branch.

Take a limit of 3 and a channel that closes immediately after every reconnect. Today the sequence is close, reconnect, close, reconnect, and so on forever. With the change, the first CLOSED report sees `reconnectAttempts` at 0, which is below 3. It increments the counter to 1 and reconnects. The second and third reports take it to 2 and 3. On the fourth report the condition `reconnectAttempts >= maxReconnectAttempts` is 3 >= 3, so no reconnect happens. Instead `reportError` is called with "WebSocket reconnect failed after 3 attempts." and the listener gets `onChannelError` with that text. With the default limit of 0, the condition `maxReconnectAttempts > 0` is false on every report, and the sequence is identical to today's.

Now suppose the limit is 3 and the first reconnect does succeed. The counter goes to 1 on the close, and `onWebSocketRegistered` then resets it to 0 before its CONNECTED check. A later close again has three tries available. That is the behaviour I want pinned by a test. One test should confirm that the fourth consecutive close reports exactly one channel error and does not call `reconnect()`. A second should confirm that a registration in between restores the full budget. A third should confirm that with the default no error is reported however many closes arrive.

One edge case depends on how the channel client reports a failed reconnect. If a reconnect that cannot even open the socket comes back as `onWebSocketError` with method "connect" rather than as another CLOSED report, the existing path already turns it into `reportJoinRoomError(0, ...)` and the loop ends anyway. My counter only matters when failures surface as repeated CLOSED reports. That is probably the case for a server that accepts and then drops the socket, which is exactly the loop that never terminates today. Neither path conflicts with the other, because both end up behind the same ERROR guard.

I considered skipping reconnects once `roomState` is CLOSED after a deliberate disconnect, but that is a separate concern and I leave it alone. I also considered adding a delay or backoff between attempts. That would need timers this class does not own, while a simple cap already turns the silent infinite loop into a reported failure. Apart from the class header comment and the field comments, nothing else changes. The header states how errors reach the listener, so it should also say that a capped reconnect ends in a channel error. The wire formats and URLs are untouched, and so is everything the server sees, except that reconnect requests stop after the cap.

@@ -6,7 +6,9 @@
  * roomState to CONNECTED. Sending offers and custom messages is allowed only in the CONNECTED
  * state. Incoming channel messages are parsed and dispatched to RoomEvents by their "type" field.
  * Errors go through reportError or reportJoinRoomError, and only the first error after a reset
- * reaches the listener.
+ * reaches the listener. When the channel reports CLOSED it is reconnected; callers may cap the
+ * number of consecutive reconnects, and once the cap is used up without a successful
+ * registration the failure is reported as a channel error instead of reconnecting again.
  */
 package com.dortefen.wrtc;
 
@@ -78,12 +80,47 @@
      */
     private DataMessage roomSink;
 
+    /**
+     * Value of maxReconnectAttempts meaning that reconnects are never capped.
+     */
+    private static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    /**
+     * Upper bound on consecutive automatic reconnects after the channel reports CLOSED. Zero or a
+     * negative value means no limit, which is the default and keeps reconnecting for as long as
+     * the channel keeps closing. Written and read on the executor.
+     */
+    private int maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+
+    /**
+     * Reconnects made since the start of the last join attempt or the last successful
+     * registration, whichever came later. Written and read on the executor.
+     */
+    private int reconnectAttempts;
+
     public WebSocketRTCClient(SignalingEvents.RoomEvents events, LooperExecutor executor) {
         this.events = events;
         this.executor = executor;
         roomState = RoomState.NEW;
         // The looper starts here, so later execute calls have a thread to run on.
         executor.startLooper();
+    }
+
+    /**
+     * Limits how many times in a row the channel is reconnected after it reports CLOSED. Once the
+     * limit is reached without a successful registration in between, no further reconnect is
+     * made and the failure is reported through onChannelError. Zero or a negative value removes
+     * the limit, which is the default. The change is posted to the executor, so it applies in
+     * order with other queued work and takes effect from the next channel close.
+     */
+    public void setMaxReconnectAttempts(final int maxAttempts) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxReconnectAttempts = maxAttempts;
+                AppLogger.info(TAG, "setMaxReconnectAttempts() , maxReconnectAttempts = [" + maxReconnectAttempts + "]");
+            }
+        });
     }
 
     /**
@@ -240,6 +277,8 @@
         // Resetting to NEW re-enables the ERROR guard, so failures from this new attempt are
         // reported again.
         roomState = RoomState.NEW;
+        // A new attempt also gets the full reconnect budget.
+        reconnectAttempts = 0;
 
         // The channel client must exist before the fetch completes, because
         // onSignalingParametersReady sets its token and registers it.
@@ -292,6 +331,7 @@
 
         AppLogger.error(TAG, "connectToRoomInternal() " + ", connectionUrl = [" + connectionUrl + "]" + ", message = [" + message + "]");
         roomState = RoomState.NEW;
+        reconnectAttempts = 0;
 
         webSocketClient = new WebSocketChannelClient(executor, this);
 
@@ -512,8 +552,10 @@
 
     @Override
     public void onWebSocketRegistered() {
-        // Only the first registration after a state change triggers onSessionReady; a repeated
-        // registration while CONNECTED is ignored.
+        // Every registration, including one after a reconnect, restores the full reconnect
+        // budget. Only the first registration after a state change triggers onSessionReady; a
+        // repeated registration while CONNECTED is otherwise ignored.
+        reconnectAttempts = 0;
         if (roomState != RoomState.CONNECTED) {
             roomState = RoomState.CONNECTED;
             AppLogger.info(TAG, "onWebSocketRegistered(), roomState = [" + roomState + "]");
@@ -648,11 +690,23 @@
     @Override
     public void onChannelClosed() {
         // Reconnects only when the channel reports CLOSED; any other state, or no client yet, does
-        // nothing.
+        // nothing. When a limit is set, consecutive reconnects without a registration in between
+        // are counted, and once the limit is used up the channel is left closed and a channel
+        // error is reported instead.
         if (webSocketClient != null) {
             WebSocketChannelClient.WebSocketState state = webSocketClient.getState();
             if (state == WebSocketChannelClient.WebSocketState.CLOSED) {
+                if (maxReconnectAttempts > UNLIMITED_RECONNECT_ATTEMPTS
+                        && reconnectAttempts >= maxReconnectAttempts) {
+                    AppLogger.error(TAG, "onChannelClosed() , reconnect limit reached, reconnectAttempts = ["
+                            + reconnectAttempts + "]");
+                    reportError("WebSocket reconnect failed after " + reconnectAttempts + " attempts.");
+                    return;
+                }
+                reconnectAttempts++;
                 AppLogger.debug(TAG, "reConnectToRoom()");
+                AppLogger.info(TAG, "onChannelClosed() , reconnectAttempts = [" + reconnectAttempts + "]"
+                        + ", maxReconnectAttempts = [" + maxReconnectAttempts + "]");
                 webSocketClient.reconnect();
             }
         }
